Every beacon built by the HAL beacon factory reports itself available, however far away the scan says it is. Callers that only care about nearby beacons must filter on distance themselves, and the beacon's availability flag tells them nothing. The factory should optionally accept a maximum distance. Beacons scanned beyond it should report unavailable, and existing no-argument use should keep today's always-available behaviour.

Right now the nested HalBeacon copies UUID, major, minor, distance and RSSI from the ScanElement when it is built, and `isAvailable()` returns a hard-coded `true`. The factory has only an empty no-argument constructor, so nothing can influence availability. The interface has an availability flag, but it carries no information. Distance is the reading the beacon already holds that naturally decides whether a beacon counts as present. It is also fixed at construction, so a threshold can be applied once.

I want the limit to live on the factory, not on each call to `build`. The factory is the thing a caller configures once and then feeds scan elements to, and the `build(ScanElement)` signature is part of IntHalBeaconFactory, so I leave it alone. I add a second public constructor taking a float `maxDistance`. The existing no-argument constructor delegates to it with `Float.POSITIVE_INFINITY`. `build` then passes the limit into HalBeacon, which computes an `available` boolean next to the other snapshot fields. `isAvailable()` returns that boolean. I compute it eagerly rather than keeping the limit in the beacon, because the class comment describes the beacon as a snapshot fixed when it is built.

The comparison needs care. I write it as `!(distance > maxDistance)` rather than `distance <= maxDistance`. With the infinite default, a NaN distance must still yield available, or the no-argument constructor would change behaviour; `NaN <= Infinity` is false, while `NaN > Infinity` is also false. This form keeps every scan available under the default, including infinite distances. Under a finite limit, NaN distances also stay available, which I document as "no comparable distance". A distance exactly equal to the limit is available, because only "greater than" excludes. The constructor rejects a NaN or negative limit with IllegalArgumentException, since neither has a sensible meaning. Availability is not part of equals or hashCode, which still use only UUID, major and minor. Two scans of the same beacon, one near and one far, therefore stay equal while differing in `isAvailable()`. The header comment that says HalBeacon always reports itself available becomes false and needs rewording.

For examples, take a default factory and a scan with distance 12.5. Today `isAvailable()` is true, and it stays true. With `new HalBeaconFactoryImpl(5.0f)`, the same scan gives false, a scan at 3.2 gives true, and a scan at exactly 5.0 gives true.

A test should pin down these cases. It should also check that the no-argument factory still reports NaN and infinite distances as available, and that `new HalBeaconFactoryImpl(-1f)` and `new HalBeaconFactoryImpl(Float.NaN)` throw. Callers that construct the factory without arguments keep compiling and get the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a HAL scan element into a beacon snapshot that copies proximity UUID, major, minor,
- * distance and RSSI when it is built. HalBeacon always reports itself available. It compares and
- * hashes by UUID, major and minor only, so two scans of the same beacon with different readings
- * are equal.
+ * distance and RSSI when it is built. HalBeacon reports itself available unless the factory was
+ * given a maximum distance and the scanned distance is greater than it. It compares and hashes by
+ * UUID, major and minor only, so two scans of the same beacon with different readings (or
+ * different availability) are equal.
  */
 package ru.almedor.api.implementations.factories;
 
@@ -13,11 +14,26 @@
 import ru.almedor.api.internal_interfaces.factories.IntHalBeaconFactory;
 
 public class HalBeaconFactoryImpl implements IntHalBeaconFactory {
-    public HalBeaconFactoryImpl() {}
+    private final float maxDistance;
+
+    public HalBeaconFactoryImpl() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a factory whose beacons report themselves unavailable when the scanned distance is
+     * greater than {@code maxDistance}. Scans without a comparable distance stay available.
+     */
+    public HalBeaconFactoryImpl(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
+        this.maxDistance = maxDistance;
+    }
 
     @Override
     public IntHalBeacon build(ScanElement scanElement) {
-        return new HalBeacon(scanElement);
+        return new HalBeacon(scanElement, maxDistance);
     }
 
     private static class HalBeacon implements IntHalBeacon {
@@ -26,8 +42,9 @@
         private Integer minor;
         private Float distance;
         private Float rssi;
+        private boolean available;
 
-        HalBeacon(ScanElement scanElement) {
+        HalBeacon(ScanElement scanElement, float maxDistance) {
             uuid = scanElement.getProximityUUID();
             major = scanElement.getMajor();
             minor = scanElement.getMinor();
@@ -35,6 +52,9 @@
             // construction.
             distance = (float) scanElement.getDistance();
             rssi = (float) scanElement.getRssi();
+            // Written as "not greater" so NaN distances, and any distance under the infinite
+            // default, count as available.
+            available = !(distance > maxDistance);
         }
 
         @Override
@@ -54,7 +74,7 @@
 
         @Override
         public boolean isAvailable() {
-            return true;
+            return available;
         }
 
         @Override
